When the switch is turned off, the checkmark vanishes immediately, while the knob is still at the right and the track is only starting to change color. For that short time the left slot is simply empty. Turning it on has the opposite fault: the checkmark is there at full strength before the knob has left the slot. The checkmark should appear and disappear in step with the knob's movement in both directions, including when the state flips midway. The settled on and off looks must stay as they are, and callers should not have to change anything.

The switch has three things that change with `checked`, but only two of them are animated. `dotOffset` comes from `animateFloatAsState` and `trackColor` from `animateColorAsState`, so both take several frames to reach their new values. The checkmark sits behind a plain `if (checked)`, so it enters or leaves the composition in the same frame in which the Boolean changes. That mismatch is the whole cause of the problem.

Turning the switch off shows it most clearly. `knobSize` is 20 and `padding` is 4, so the knob starts at an offset of 24 and heads for 4. In the first frame `dotOffset` is still 24, yet `if (checked)` is already false and the checkmark is gone. The space it occupied stays bare until the knob arrives to fill it. Turning the switch on has the reverse fault: `dotOffset` is still 4 and the knob rests exactly where the icon is placed, but the icon is already composed at full opacity.

The state that should govern the checkmark is therefore the knob's position, not the target Boolean. The comment on the checkmark's `Row` says that the icon sits where the knob rests when off. The icon makes sense only to the extent that the knob has moved out of that place, and `dotOffset.value` already tells me how far that is.

I turn the position into an opacity: the distance from the unchecked offset, divided by the full travel. The travel is 24 minus 4, which is 20. At an offset of 4 the opacity is 0, at 14 it is 0.5, and at 24 it is 1. With the present code an offset of 14 gives a fully opaque checkmark on the way to on and none at all on the way to off. With the new rule both directions give 0.5 at that point, so turning off looks like turning on played backwards.

An obvious alternative is a separate animation for the checkmark, either another `animateFloatAsState` on an alpha target or an `AnimatedVisibility` around the `Row`. I prefer not to do that. A third animation would have its own progress, and it would match the knob only as long as its animation settings happened to match too. If someone later gave the knob a different `animationSpec`, the two would drift apart again. Deriving the opacity from `dotOffset` leaves nothing to keep in sync.

I also considered driving the knob, the track color and the checkmark from one progress value between 0 and 1. It is tidy, but it would replace the animated color, which today also moves smoothly if the theme's color changes while `checked` stays the same. It would also alter how the knob's animation settles, because the default visibility threshold would then apply to a range of 1 instead of 20. Neither effect is needed here, so the two existing animations keep their targets and labels.

Interrupted changes need some care. If the caller flips `checked` back while the knob is at 9, the opacity is 0.25 and simply follows the knob from there, with no jump. A spring that is redirected while moving keeps its velocity, so it can briefly pass its target. The quotient could then fall slightly below 0 or rise above 1, and for that reason I limit it with `coerceIn(0f, 1f)` before it reaches `Image`.

The settled states must not move. When the switch is first composed with `checked` true, `animateFloatAsState` starts at its target, so the offset is 24 and the checkmark is fully opaque from the first frame, as it is today. When the switch is off and at rest, the offset is 4, the opacity is 0, and the condition `checkmarkAlpha > 0f` keeps the icon out of the composition. The icon's size, tint and placement are the same, and so is the signature of `MyChartToggleSwitch`.

The two resting offsets are now needed both for the animation target and for the opacity, so I give them the names `uncheckedOffset` and `checkedOffset`. The values remain `padding` and `knobSize + padding`. Writing those expressions out a second time would invite a change to one and not the other, and the opacity would then no longer reach exactly 0 or 1 at rest. The checkmark's own `Row` uses `uncheckedOffset` too, because that is what its comment describes.

While checking the travel I notice that the comment above the knob's `Row` has its sum wrong. It says that 24 + 20 = 48 is the right edge of the track, but the sum is 44, which leaves 4 before the edge at 48. The layout itself is correct and symmetrical. Since the opacity now depends on these resting positions, I correct the comment so that nobody "repairs" the checked offset on the strength of it. The file's opening comment also has to say that the checkmark follows the knob.

I put the calculation in a small internal function, `toggleCheckmarkAlpha`, so that a plain unit test can cover it without a Compose rule. Such a test should pin 0 at offset 4, 0.5 at 14 and 1 at 24, and it should check that offsets of 3 and 25 still give 0 and 1. A Compose test with a paused clock could additionally confirm that the icon is still drawn just after `checked` turns false.

A preview of the two settled states cannot show this behaviour, because the fault exists only between them. I therefore add a preview that holds its own state and flips it on a tap, so the transition can be watched in interactive mode. The state lives in the preview because the switch leaves it to the caller, and the existing preview of both states stays as it is.

@@ -2,7 +2,8 @@
  * Draws an unlabeled on/off switch as a rounded track holding a white circular knob. The caller
  * owns the checked state and passes it in, and each change animates the knob's horizontal offset
  * and the track color. The track uses the theme's positive semantic color when checked and light
- * gray otherwise. While checked, a white checkmark is drawn in the left slot the knob has left.
+ * gray otherwise. A white checkmark sits in the left slot. Its opacity follows the knob's position,
+ * so it fades in as the knob leaves that slot and fades out as the knob returns to it.
  */
 package com.brivitra.patientengagement.core.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -46,8 +50,15 @@
     // The knob fills half of the track width inside the padding: (48 - 2 * 4) / 2 = 20.
     val knobSize = (trackWidth - (padding * 2)) / 2
 
+    // The two offsets at which the knob comes to rest: 4 when off and 24 when on.
+    val uncheckedOffset = padding
+    val checkedOffset = knobSize + padding
+
     // Animated values for the knob's offset and the track color
-    val dotOffset = animateFloatAsState(if (checked) knobSize + padding else padding, label = "dotOffset")
+    val dotOffset = animateFloatAsState(if (checked) checkedOffset else uncheckedOffset, label = "dotOffset")
+    // The checkmark has no animation of its own. It is derived from the knob's current position, so
+    // the two stay in step even when the state flips again before the knob has come to rest.
+    val checkmarkAlpha = toggleCheckmarkAlpha(dotOffset.value, uncheckedOffset, checkedOffset)
     // The checked color is looked up from the theme with the given context on each composition,
     // and the animation moves between that color and light gray.
     val trackColor = animateColorAsState(
@@ -68,7 +79,8 @@
     ) {
         // The row is as wide as the track and moves as a whole. The knob is centered vertically,
         // which leaves (28 - 20) / 2 = 4 above and below, matching the side padding. Checked gives
-        // an offset of 24, and 24 + 20 = 48 is the track's right edge.
+        // an offset of 24, and 24 + 20 = 44 leaves the same padding of 4 before the track's right
+        // edge at 48.
         Row(
             modifier = Modifier
                 .offset(x = dotOffset.value.dp)
@@ -83,13 +95,15 @@
                     .size(knobSize.dp)
             )
         }
-        // If on, we display a small checkmark in this space
-        if (checked) {
+        // We display a small checkmark in this space once the knob starts to leave it. The condition
+        // is the knob's position and not the checked state, so that the checkmark remains while the
+        // knob is still on its way back.
+        if (checkmarkAlpha > 0f) {
             // The checkmark row is fixed at the unchecked knob offset of 4, so the icon sits where
             // the knob rests when off.
             Row(
                 modifier = Modifier
-                    .offset(x = padding.dp)
+                    .offset(x = uncheckedOffset.dp)
                     .size(trackWidth.dp, trackHeight.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -98,11 +112,40 @@
                 Image(
                     painter = painterResource(id = R.drawable.wp_checkmark),
                     contentDescription = null,
+                    alpha = checkmarkAlpha,
                     colorFilter = ColorFilter.tint(Color.White),
                     modifier = Modifier.size(knobSize.dp)
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns the checkmark's opacity for a knob at [knobOffset]: 0 at [uncheckedOffset], 1 at
+ * [checkedOffset] and proportional in between. A knob that briefly passes either resting offset
+ * does not take the result out of that range.
+ */
+internal fun toggleCheckmarkAlpha(knobOffset: Float, uncheckedOffset: Float, checkedOffset: Float): Float {
+    val travel = checkedOffset - uncheckedOffset
+    return ((knobOffset - uncheckedOffset) / travel).coerceIn(0f, 1f)
+}
+
+/**
+ * Shows one switch that flips when tapped in interactive mode, so that the knob, the track color
+ * and the checkmark can be watched together in both directions.
+ */
+@Preview(showBackground = true, name = "Toggle switch in transition")
+@Composable
+private fun MyChartToggleSwitchTransitionPreview() {
+    // The switch leaves its state to the caller, so the preview holds it here.
+    val checked = remember { mutableStateOf(false) }
+    Box(
+        modifier = Modifier
+            .clickable { checked.value = !checked.value }
+            .padding(8.dp)
+    ) {
+        MyChartToggleSwitch(LocalContext.current, checked.value, PreviewTheme)
     }
 }
 
